After a successful perterminate on the signing lists, only the first successfully processed record gets a terminate page. Every other record in the same run is silently skipped, so users who select several rows must finish each of the others by hand. The terminate page should open for every successfully processed record, one after another: the next one appears when the previous page closes, and each page carries the same terminate tip. Keys that come back as numeric strings should also work instead of failing on a cast.

Today afterDoOperation reacts to a successful perterminate by taking `successPkIds.get(0)`, casting it to Long and calling `TerminateUtils.getInstance().showOperationPage(terminateTip, getView(), pkValue, this)`. The comment beside that call already admits the gap: with several rows processed, the rest get no page. closedCallBack only shows the terminate tip when a page closes with action id "terminateOperation" and does nothing else, so nothing ever moves on to the remaining keys.

The natural fix is to treat the successful keys as a queue. The first page opens right away. Every time a page closes with "terminateOperation", after the tip is shown as before, the next key is taken from the queue and its page is opened. This keeps one terminate page open at a time, which fits the callback model the class already uses, because `this` is passed as the callback owner.

I do not want to keep the queue in an instance field. The close callback arrives in a later request, and on this platform plugin instances are probably rebuilt for each request, so a field list would most likely be empty by then. That is also why `terminateTip` cannot be trusted at callback time: HandleBillListPlugin calls setTerminateTip and then super.afterDoOperation, so the field is set during the operation request and is probably back to "" when the page closes. For that reason I keep both the pending keys and the tip in the page cache. The keys go in as one comma-joined string, which is safe because numeric keys never contain commas. The tip is saved next to them at the moment perterminate succeeds.

One private helper does the dequeue work. It reads the pending string and returns if it is null or empty. Otherwise it splits off the text before the first comma. It either stores the remainder or, on the last key, removes both cache entries. Then it opens the page with the cached tip, falling back to the field if the cache has none. Both afterDoOperation and closedCallBack call this helper, so there is only one path that opens the page.

Keys are stored with `String.valueOf` and read back with `Long.valueOf`. This changes one behaviour a caller could notice. A key that arrives as a numeric String now works instead of throwing ClassCastException. A non-numeric key would now throw NumberFormatException, and only when its turn comes. Long keys behave exactly as before.

Some edge cases. A new successful perterminate overwrites whatever queue was left from an earlier run, so stale keys from a half-finished run are dropped rather than mixed in. A "terminateOperation" close with an empty queue shows the tip and does nothing more, which matches today. Whether a user who cancels a page should stop the chain is a fair question. Every key in the queue was, however, successfully processed by perterminate and needs its page, so I always continue. The setTerminateTip comment still holds: if a subclass never calls it, the cached tip is "" and pages open with an empty tip. The header comment has to be rewritten to describe the sequence, and the inline comment about the other rows getting no page goes away.

An example with successPkIds [101L, 102L, 103L]. Today: a page for 101 only, and nothing more after it closes. With the queue: the cache holds "101,102,103". Page 101 opens and the cache keeps "102,103". On close, the tip shows and page 102 opens, leaving "103". On the next close, page 103 opens and both cache entries are removed. The final close only shows the tip. With a single key [7L], the page for 7 opens, the cache is cleared at once, and the result is the same as today.

A test should pin down the order in which pages open across closes, that the tip passed to the second and third pages equals the one set before the operation, that the cache is empty after the last page, that a numeric String key opens a page, and that a failed operation or an empty success list opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Shared base for signing lists that run perterminate. After that operation succeeds it opens the
- * terminate page for the first successfully processed key, passing the tip stored through
- * setTerminateTip and this plugin as the callback owner; when a page closes with action id
- * terminateOperation, the terminate tip is shown on the list view.
+ * terminate page for every successfully processed key in turn, one page at a time: the first at
+ * once, and each following one when the previous page closes with action id terminateOperation,
+ * right after the terminate tip is shown on the list view. The tip stored through setTerminateTip
+ * is kept in the page cache together with the pending keys, so every page gets the same tip, and
+ * this plugin is passed as the callback owner.
  */
 package kd.hr.hlcm.formplugin.signmgt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.operate.result.OperationResult;
@@ -27,6 +30,16 @@
 	private String terminateTip = "";
 
 	/**
+	 * 待打开结束页面的主键缓存标识
+	 */
+	private static final String CACHE_PENDING_PKS = "pendingTerminatePkIds";
+
+	/**
+	 * 结束操作提示缓存标识
+	 */
+	private static final String CACHE_TERMINATE_TIP = "terminateTip";
+
+	/**
 	 * setTerminateTip
 	 * 
 	 * @param terminateTip 结束操作提示
@@ -45,7 +58,29 @@
 		String actionId = closedCallBackEvent.getActionId();
 		if (HRStringUtils.equals(actionId, "terminateOperation")) {
 			ContractFormTipUtils.getInstance().showTerminateTip(closedCallBackEvent, getView());
+			showNextTerminatePage();
 		}
+	}
+
+	/**
+	 * 依次为执行成功的数据打开结束页面，每次取出待处理队列中的第一个主键
+	 */
+	private void showNextTerminatePage() {
+		String pendingPkIds = getPageCache().get(CACHE_PENDING_PKS);
+		if (pendingPkIds == null || pendingPkIds.isEmpty()) {
+			return;
+		}
+		String tip = getPageCache().get(CACHE_TERMINATE_TIP);
+		int separatorIndex = pendingPkIds.indexOf(',');
+		String currentPkId = separatorIndex < 0 ? pendingPkIds : pendingPkIds.substring(0, separatorIndex);
+		if (separatorIndex < 0) {
+			getPageCache().remove(CACHE_PENDING_PKS);
+			getPageCache().remove(CACHE_TERMINATE_TIP);
+		} else {
+			getPageCache().put(CACHE_PENDING_PKS, pendingPkIds.substring(separatorIndex + 1));
+		}
+		Long pkValue = Long.valueOf(currentPkId);
+		TerminateUtils.getInstance().showOperationPage(tip == null ? terminateTip : tip, getView(), pkValue, this);
 	}
 
 	/**
@@ -60,10 +95,14 @@
 		if (HRStringUtils.equals(operateKey, "perterminate") && operationResult.isSuccess()) {
 			List<Object> successPkIds = operationResult.getSuccessPkIds();
 			if (successPkIds != null && successPkIds.size() > 0) {
-				// Only the first successful key is used and it is cast to Long, so with several
-				// rows processed the rest get no page.
-				Long pkValue = (Long) successPkIds.get(0);
-				TerminateUtils.getInstance().showOperationPage(terminateTip, getView(), pkValue, this);
+				// Every successful key is queued; the first page opens now, the rest on close.
+				List<String> pendingPkIds = new ArrayList<>(successPkIds.size());
+				for (Object successPkId : successPkIds) {
+					pendingPkIds.add(String.valueOf(successPkId));
+				}
+				getPageCache().put(CACHE_TERMINATE_TIP, terminateTip);
+				getPageCache().put(CACHE_PENDING_PKS, String.join(",", pendingPkIds));
+				showNextTerminatePage();
 			}
 		}
 	}
